The temperature reminder offers only two choices: measure now, or cancel. Cancelling dismisses the reminder for good. A user who cannot take a reading at that moment has no way to be reminded again shortly. The dialog should offer a "remind me later" choice that silences the alarm now and brings the same reminder back a few minutes later.

At present the reminder dialog is built with a positive button, "测量", and a negative button, "取消". The dialog is made non-cancelable after `show()`, so these two buttons are the only ways out. "测量" restarts `MainActivity` with `wendu_flag` set to 1. "取消" just calls `finish()`. Either way `onPause` stops the alarm through `MusicManager`, and nothing schedules the reminder again. The only option besides measuring immediately is to lose the reminder entirely. That is a real gap for a dialog whose whole job is to prompt a measurement at an inconvenient moment.

I want a neutral button, "稍后提醒", that schedules the same `AlarmAlert` screen to open again after a fixed delay and then finishes the current one. One option is to go back through whatever receiver normally fires the reminder, since that code probably creates the intent for this activity. But I don't want this class to depend on how that receiver is registered. Scheduling a `PendingIntent.getActivity` for `AlarmAlert` itself through `AlarmManager` keeps the feature self-contained and uses only platform APIs. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from outside any task when the alarm fires. I will keep the delay in a constant, `SNOOZE_MINUTES`, next to the existing `DATABASE` and `PATH` constants, so it is easy to tune. I will also add a fixed request code. Combined with `FLAG_UPDATE_CURRENT`, it makes repeated snoozes replace the pending alarm instead of stacking several.

On edge cases: finishing after scheduling still goes through `onPause`, so the sound stops exactly as it does for the other buttons. The new activity instance that the alarm opens starts with `isPlay` false, so its `onResume` plays the sound again. The `isPlay` latch only blocks replay within one instance. The positive and negative buttons keep their behaviour. The `destry` preference logic is untouched, and `DATABASE` and `PATH` keep their names and values, so the preference write in `MainActivity` and the tests that read it are unaffected. The comment after `show()` says only "its two buttons" close the dialog. That becomes false with a third button and has to be corrected.

For example, suppose the user taps "稍后提醒" when `System.currentTimeMillis()` is T. Today there is no such button. The only non-measuring choice is "取消", which ends the activity and nothing else happens. With the new code, an RTC_WAKEUP alarm is set for T + 5 * 60 * 1000, that is T + 300000 ms, targeting `AlarmAlert`, and the current activity finishes. If the user snoozes again from the reopened reminder, the alarm is replaced by one at the new time plus 300000 ms, not added alongside it.

A Robolectric test should build the activity as the existing reminder test does and click the neutral button of the latest dialog. It should then check that the activity is finishing and that the shadow `AlarmManager` holds one scheduled alarm about 300000 ms ahead, whose intent targets `AlarmAlert`. A second test should confirm that "取消" still schedules nothing.

@@ -8,7 +8,9 @@
 package com.jalnolor.uiutil;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,9 +75,15 @@
 						AlarmAlert.this.finish();
 
 					}
+				})
+				.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						snooze();
+						AlarmAlert.this.finish();
+					}
 				}).show();
 
-		// Applied after show(), so the back key cannot dismiss the dialog and only its two buttons
+		// Applied after show(), so the back key cannot dismiss the dialog and only its three buttons
 		// close it.
 		builder.setCancelable(false);
 	}
@@ -112,6 +120,21 @@
 	private MainActivity mainactivity;
 	public final static String DATABASE="Database_destry";
 	public final static String PATH = "/data/data/code.sharedpreferences/shared_prefs/Database_destry.xml";
+	/** 稍后提醒的间隔（分钟） */
+	public final static int SNOOZE_MINUTES = 5;
+	private final static int SNOOZE_REQUEST_CODE = 0;
+
+	/**
+	 * 稍后提醒：SNOOZE_MINUTES 分钟后再次打开体温提醒，重复点击只保留最新的一次
+	 */
+	private void snooze() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(AlarmAlert.this, AlarmAlert.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pi = PendingIntent.getActivity(AlarmAlert.this, SNOOZE_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pi);
+	}
 
 
 	}
